The in-house schedule summary lists every day off one by one, so a week of leave becomes a long row of dates that is hard to scan. A date that appears twice is also counted and printed twice, which overstates the total. Show runs of consecutive days off as a single range such as "5/1 ~ 5/3", with isolated days still listed singly. Count each calendar day once, and list the days in true date order regardless of how the date text is written. The contract period text must stay as it is.

The days-off part of this view has two pieces of text: a title with a count and a detail line. In the non-empty branch of setContractInfo, the title takes workingExceptDayList.size and the detail comes from getExceptDaysDetail. That helper formats every string it receives as "M/d" and joins the results with the default ", " separator. Nothing looks at how neighbouring days relate to each other, so the line grows by one item for every entry in the list.

Three weaknesses follow from this. A continuous block of leave is spelled out day by day, although the reader mostly wants to know when it starts and ends. A repeated date inflates both the count and the detail, because the raw list size is used and no step drops duplicates. The order comes from sortedBy on the exceptDate text, which is date order only if that text happens to sort that way.

An example shows the first two. Suppose the list holds 2023-05-03, 2023-05-01, 2023-05-02, 2023-05-07 and a second 2023-05-01, and getDateWithFormat reads that form. The present lines give the title "휴무일 : 5일" and the detail "- 5/1, 5/1, 5/2, 5/3, 5/7". With the new lines the title is "휴무일 : 4일" and the detail is "- 5/1 ~ 5/3, 5/7". The sitter has four days off in that contract, so the new count is the correct one.

All three points need one notion of a calendar day that does not depend on how exceptDate is written. I get it by asking getDateWithFormat for "yyyy-MM-dd", the same function that already produces "M/d" from these strings. I call the result a day key. With four-digit years, sorting keys as text is sorting by date, and two entries for the same day have equal keys even if their raw text differs. So distinctBy and sortedBy on the key settle both duplicates and order.

The ordering matters more once ranges exist, because a run can only be found between neighbours. Take 2023-5-10 and 2023-5-9, assuming getDateWithFormat accepts unpadded text. Sorted as raw strings, the tenth comes first and the present detail is "- 5/10, 5/9". Sorted by key, the ninth comes first, and the two days become "- 5/9 ~ 5/10".

I keep the raw exceptDate strings in the list and in each ExceptDayRange, and use the key only for comparisons. Replacing the strings with keys would be shorter, but then getDateWithFormat would have to read "yyyy-MM-dd" as input when it produces the "M/d" text. I know it accepts the values passed today, but I do not know that it accepts that form. Keeping the original values avoids the assumption.

To decide whether one day follows another, I parse the earlier key, add one day with Calendar, format the result and compare it with the later key. Comparing month and day numbers directly would need special handling for month ends, leap years and New Year, while Calendar already covers them. Dividing a millisecond difference by 24 hours is tempting too, but a daylight-saving change makes some local days longer or shorter. I also prefer Calendar and SimpleDateFormat to java.time, because java.time depends on the minimum API level or on desugaring, and I would have to check the build setup first.

A value that cannot be parsed must not break the screen. SimpleDateFormat.parse with a ParsePosition returns null instead of throwing, and isNextDay then returns false, so such an entry starts its own range and is printed singly. What getDateWithFormat returns for malformed text still has to be checked. If it returns the same fallback for every bad value, several bad entries would collapse into one, which seems acceptable for data that should probably not occur.

Grouping itself is a single pass over the sorted days. Each day either extends the last range or opens a new one, so a single day is a range whose start and end are equal, and getExceptDayRangeText prints it as plain "M/d". I treat two adjacent days as a range as well, because a threshold of three would add a rule without making the text noticeably shorter. A run from 31 December to 1 January prints as "12/31 ~ 1/1", since the key includes the year. For the same reason, the same month and day in two different years remain two separate days off.

The contract period a few lines further down already writes "M/d ~ M/d". I move that notation into getPeriodText and use it for both, so the two ranges on this view cannot drift apart. The period still formats contractInfo.startDate and contractInfo.endDate with "M/d" and puts " ~ " between them, so its text is identical. That matters because setEmphasizedText receives the same "($periodDate)" string that appears in the full text.

The signature of setContractInfo does not change. The view is used in both the parents' and the sitter's contract info layouts, so the new wording appears on both screens, which is what I want for a shared summary. The branch that handles an empty list is untouched: removing duplicates from a non-empty list always leaves at least one day, so the count can never fall to zero in the branch that shows the detail line.

Tests should pin down the title and detail for the mixed example above, including the repeated date and the shuffled input. Further cases worth having are one isolated day, which must print without " ~ ", a run that crosses a month end, and a run that crosses New Year. A list with no adjacent days should give the same comma-separated text as before. Finally, a contract with different start and end dates should still show its period in parentheses exactly as it does now.

@@ -3,7 +3,8 @@
  * with the contract period, and a button that opens ContractScheduleActivity. Each constructor
  * attaches the lazily inflated binding. setContractInfo then fills every part from one
  * ContractInfoModel. A second call overwrites the texts, visibilities and click listener instead
- * of adding to them.
+ * of adding to them. Days off are handled by calendar day: a repeated date counts once and
+ * consecutive days are shown as one range.
  */
 package com.lornera.lornera_android.core.ui.contract_info_schedule_view
 
@@ -20,8 +21,17 @@
 import com.lornera.lornera_android.databinding.ViewContractInfoInhouseScheduleForSitterBinding
 import com.lornera.lornera_android.utils.DateUtils.getDateWithFormat
 import com.lornera.lornera_android.utils.TextStyleBuilder
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class ContractInfoInHouseScheduleForSitterView : FrameLayout {
+    /** A run of consecutive days off, as exceptDate values. A single day has equal ends. */
+    private data class ExceptDayRange(val startDate: String, val endDate: String)
+
+    private val dayKeyFormat = SimpleDateFormat(DAY_KEY_FORMAT, Locale.KOREA)
+
     /**
      * Inflated with attachToParent false so each constructor adds the root itself. The lazy
      * delegate exists before any constructor body runs, so the first addView triggers inflation.
@@ -58,14 +68,13 @@
         // the detail line is hidden.
         contractInfo.workingExceptDayList?.let { workingExceptDayList ->
             if (workingExceptDayList.isEmpty().not()) {
-                // exceptDate values are compared as strings, so this order is by date only when
-                // their text format sorts that way.
+                // Days are compared by their day key, so the order is by date and a duplicated
+                // date is counted and listed only once.
                 val exceptDays =
-                    workingExceptDayList.sortedBy { it.exceptDate }
-                        .map(WorkingExceptDayModel::exceptDate)
-                // The count is the raw list size, so a duplicated date is counted and listed once
-                // per entry.
-                bind.exceptDaysTitleView.text = "휴무일 : ${workingExceptDayList.size}일"
+                    workingExceptDayList.map(WorkingExceptDayModel::exceptDate)
+                        .distinctBy { getDayKey(it) }
+                        .sortedBy { getDayKey(it) }
+                bind.exceptDaysTitleView.text = "휴무일 : ${exceptDays.size}일"
                 bind.exceptDaysDetailView.text = getExceptDaysDetail(exceptDays)
                 bind.exceptDaysDetailView.visibility = View.VISIBLE
             } else {
@@ -83,13 +92,10 @@
             "출근 시작일 : ${getDateWithFormat(contractInfo.startDate, "M월 d일")}"
         } else {
             val startDate = getDateWithFormat(contractInfo.startDate, "M월 d일")
-            val periodDate =
-                "${getDateWithFormat(contractInfo.startDate, "M/d")} ~ ${
-                    getDateWithFormat(
-                        contractInfo.endDate,
-                        "M/d"
-                    )
-                }"
+            val periodDate = getPeriodText(
+                getDateWithFormat(contractInfo.startDate, "M/d"),
+                getDateWithFormat(contractInfo.endDate, "M/d")
+            )
             TextStyleBuilder(context)
                 .setText(
                     "출근 시작일 : $startDate ($periodDate)",
@@ -115,11 +121,48 @@
     }
 
     /**
-     * Joins with the default ", " separator behind a leading dash, so three days give "- d1, d2,
-     * d3".
+     * Joins the ranges with the default ", " separator behind a leading dash, for example
+     * "- 5/1 ~ 5/3, 5/7". Expects distinct days in date order.
      */
     private fun getExceptDaysDetail(exceptDays: List<String>): String {
-        return "- ${exceptDays.joinToString { getDateWithFormat(it, "M/d") }}"
+        return "- ${getExceptDayRanges(exceptDays).joinToString { getExceptDayRangeText(it) }}"
+    }
+
+    private fun getExceptDayRanges(exceptDays: List<String>): List<ExceptDayRange> {
+        val ranges = mutableListOf<ExceptDayRange>()
+        exceptDays.forEach { exceptDay ->
+            val lastRange = ranges.lastOrNull()
+            if (lastRange != null && isNextDay(lastRange.endDate, exceptDay)) {
+                ranges[ranges.lastIndex] = lastRange.copy(endDate = exceptDay)
+            } else {
+                ranges.add(ExceptDayRange(exceptDay, exceptDay))
+            }
+        }
+        return ranges
+    }
+
+    private fun getExceptDayRangeText(range: ExceptDayRange): String {
+        val startText = getDateWithFormat(range.startDate, "M/d")
+        if (range.startDate == range.endDate) return startText
+        return getPeriodText(startText, getDateWithFormat(range.endDate, "M/d"))
+    }
+
+    private fun getPeriodText(startText: String, endText: String): String = "$startText ~ $endText"
+
+    /** A date that cannot be parsed has no next day, so it is never joined to a later one. */
+    private fun isNextDay(date: String, otherDate: String): Boolean {
+        val day = dayKeyFormat.parse(getDayKey(date), ParsePosition(0)) ?: return false
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        calendar.add(Calendar.DAY_OF_MONTH, 1)
+        return dayKeyFormat.format(calendar.time) == getDayKey(otherDate)
+    }
+
+    private fun getDayKey(date: String): String = getDateWithFormat(date, DAY_KEY_FORMAT)
+
+    private companion object {
+        // Year first and zero padded, so that keys sort by date as plain text.
+        const val DAY_KEY_FORMAT = "yyyy-MM-dd"
     }
 
 }
